A single dropped connection or timeout while the paper report loads ends the attempt for good: the progress dialog closes and the user is left without a result, although asking again a moment later would often work. The report should survive short network trouble by being asked for again a limited number of times, with the dialog staying up meanwhile, so a lasting outage closes it slightly later than today. Other failures should end as they do now. If a report is requested while an earlier request is still running, only the newest may reach the view, and leaving the screen must stop everything.

At present getNetData makes one attempt. It builds the call, passes it through observe and subscribes an Observer whose onError logs the message and calls exitProgressDialog. Nothing between the service and the Observer looks at what kind of failure occurred, so a read timeout on a weak mobile connection is treated just like a response that cannot be parsed: the dialog disappears and showData is never called. For a screen whose job is to show one report, that is a poor answer to a problem that often clears within a second or two.

The request is a good candidate for repeating. It reads a report for a paperRecordId, and asking twice should not alter anything on the server, though that is an inference from its name and purpose. I treat only IOException as worth repeating, because that is how refused connections, unknown hosts and timeouts arrive. An HTTP error status or a conversion failure that surfaces as some other exception type goes straight to onError, as it does today. A few parser errors may also extend IOException; repeating those is wasted effort but harmless, since the number of repeats is small.

I put retryWhen on the service's Observable before it goes into observe, rather than resubscribing from within onError. Calling getNetData again from onError would need a counter on the presenter and would mix retry policy with view handling. It would also leave a delay that detachView could not cancel without extra bookkeeping. With retryWhen, the waiting and the repeated attempts belong to the same Subscription, so one unsubscribe stops a running request and a pending wait alike. It also keeps the view's own code out of the retry path: the operator only sees errors from the service, so an exception thrown inside showData does not cause another download.

The limits are two repeats, waiting one second before the first and two before the second. That adds at most three seconds of waiting on top of the attempts themselves, which seems tolerable behind a progress dialog. The wait uses Schedulers.io() because the resubscription happens on the thread where the timer fires, and a blocking network call has no business on the computation scheduler. The first attempt still runs wherever observe places it. The retry counter lives in an object created for each getNetData call, so one report's failures never use up the allowance of the next.

I considered wrapping the service call in Observable.defer so that each attempt would read Constants afresh. That would also move the dereference of resultInterface into the subscription, and a missing frist call would then arrive in onError instead of throwing from getNetData as the comment in frist says. I prefer to keep that failure loud. The consequence is that repeats resend the user id, token and token time read at the start, which is reasonable over a few seconds, and the comment there has to say so.

Repeating makes an existing weakness matter more. The field holds only the newest Subscription, and a second getNetData call overwrites it while the first request carries on, out of reach of detachView. With waits included, such an orphan could live several seconds longer and deliver into a presenter whose view has probably been released. So getNetData now cancels whatever is still running before it starts, using the same check that detachView performs, moved into cancelRequest. The null test stays, since either caller can run before any request exists.

Take a concrete case: the first attempt ends in a SocketTimeoutException and the server answers normally a second later. Under the present lines onError runs at once, the message is logged, the dialog closes and no data appears. Under the new lines the exception is an IOException and retries is 0, so it becomes 1, a one-second timer starts, the second attempt succeeds and showData receives the report with the dialog untouched until then. If all three attempts time out, retries has reached 2, the error passes through and onError behaves as before, just later.

For overlap, take getNetData("41") followed quickly by getNetData("42"). Today both run, and if the answer for 41 arrives last it is shown over the report for 42; if 41 fails, it closes the dialog while 42 is still loading. With the change, 41 is unsubscribed before 42 starts, so only 42 decides what the view sees.

Tests should pin down that two IOExceptions followed by a success lead to one showData and no exitProgressDialog from the presenter, that three IOExceptions lead to exactly one exitProgressDialog, and that a RuntimeException is not repeated. They should also check that detachView during a wait prevents any further attempt. One thing to confirm is that the Retrofit adapter in use issues a fresh call for each subscription; it should, as a call object can be executed only once, and the whole approach depends on it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the report for one paper record over HTTP and hands it to the view. frist must run
  * before getNetData, because it creates the Retrofit service that getNetData calls. getNetData
- * keeps its subscription so that detachView can cancel a request still in flight. Every outcome
- * that is not a successful response ends by dismissing the view's progress dialog.
+ * keeps its subscription so that detachView can cancel a request still in flight. A request that
+ * fails on the network is repeated a few times before it counts as failed. Unless the request is
+ * cancelled, every outcome that is not a successful response ends by dismissing the view's
+ * progress dialog.
  */
 package mireto.rongheng.test.activity.result;
 
@@ -19,12 +21,22 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ResultPresenter extends BasePresenterImpl<ResultContract.View> implements ResultContract.Presenter {
 
+    /** How often a request is repeated after a network failure, not counting the first attempt. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first repeat; the wait before each later one grows by the same amount. */
+    private static final int RETRY_DELAY_SECONDS = 1;
+
     /**
-     * Only the most recent request is kept, so a second getNetData call replaces this reference
-     * and detachView cancels only the latest one.
+     * The most recent request, including its pending repeats. A second getNetData call cancels it
+     * before replacing this reference, so no older request is left running.
      */
     private Subscription getNetDataSubscription;
     private ResultInterface resultInterface;
@@ -38,9 +50,13 @@
 
     @Override
     public void getNetData(String paperRecordId) {
-        // The user id, token and token time are read from Constants on each call, so every request
-        // carries the values current at that moment.
-        getNetDataSubscription = observe(resultInterface.getNetData(paperRecordId, Constants.ID, Constants.getToken(), Constants.getTime()))
+        cancelRequest();
+        // The user id, token and token time are read from Constants once per getNetData call; a
+        // repeated attempt sends the same values as the first one.
+        Observable<AnswerEntity> report = resultInterface
+                .getNetData(paperRecordId, Constants.ID, Constants.getToken(), Constants.getTime())
+                .retryWhen(new NetworkRetry());
+        getNetDataSubscription = observe(report)
                 .subscribe(new Observer<AnswerEntity>() {
             @Override
             public void onCompleted() {
@@ -49,8 +65,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged; the view gets no data, and its dialog is closed
-                // so it does not stay on screen.
+                // Reached only when no repeat is left or the failure is not a network one. It is
+                // only logged; the view gets no data, and its dialog is closed so it does not stay
+                // on screen.
                 LogUtils.e(e.getLocalizedMessage());
                 mView.exitProgressDialog();
             }
@@ -70,9 +87,36 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The null check covers a detach that happens before getNetData was ever called.
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
+        // The null check covers a call that happens before any request was started.
         if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed())
             getNetDataSubscription.unsubscribe();
+    }
+
+    /**
+     * Decides after each failure whether the request is sent again. It counts the repeats, so
+     * every getNetData call needs its own instance.
+     */
+    private static class NetworkRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        private int retries;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!(e instanceof IOException) || retries == MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    // The repeat runs on the thread of this timer, so it has to be an io thread.
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
     }
 
     /**
